When the SD card is read-only, shared or not mounted, the video picker shows a toast and then leaves an empty window open. When the media query fails with a security or argument error, it shows an empty list. In both cases the calling screen gets nothing back until the user presses back. The picker should close itself in these cases and give the caller the same empty-path result that back gives. The user should not have to back out of a dead screen, and every way out should look the same to the caller.

Today onCreate checks Environment.getExternalStorageState() and splits on three failure states. MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED and anything other than MEDIA_MOUNTED each only call Toast.makeText(...).show(). None of them calls setContentView, setResult or finish. The comment above the chain says so plainly: those states leave the activity without a content view or list. The user sees a short toast over a blank activity, and nothing on screen can be tapped.

The second failure path is the try around the SimpleCursorAdapter construction. By that point setContentView(R.layout.media_select) has already run. If queryVideos() throws a SecurityException or an IllegalArgumentException, the catch logs the error and returns. The layout stays up, but no adapter is ever set. The user gets an empty list screen that looks like a card with no videos, while the real cause sits only in the log.

In every one of these cases the only way out is back. onBackPressed builds an Intent with "videoPath" set to "", calls setResult(RESULT_OK, ...) and finishes. So the caller already has a well-defined answer for "no video was chosen". It is startActivityForResult with REQUEST_VIDEO in the main activity, and it probably tells a pick from no pick by looking at whether the path is empty. The failure paths just never give that answer on their own. They make the user produce it by hand.

The fix is to give that answer straight away wherever onCreate knows the list cannot be used. I will move the body of onBackPressed into one private method, finishWithoutSelection, that sets the empty-path RESULT_OK result and calls finish(). onBackPressed will then call that method. Each of the three storage branches will call it after its toast. Both catch blocks will call it after logging and before their return. Sharing one method keeps the result for "nothing picked" identical everywhere: same extra name, same empty string, same result code. That matters because the caller relies on the path alone.

I considered returning RESULT_CANCELED for the failure cases, since that is the usual Android way to say nothing was picked. But back already returns RESULT_OK with an empty path, and the header comment documents that only the path tells the two outcomes apart. If the failure paths used a different code, the caller might take a branch it does not take today. It would also leave two ways of saying the same thing. Staying with RESULT_OK and "" keeps the contract as it is and only changes when the answer arrives. I also looked at keeping the activity open with an error text in the layout. That would need views the row layout does not have, and it still leaves the user to dismiss a screen that has nothing to offer.

The toasts still show. A toast is not drawn in the activity's own window, so it stays on screen after finish() and the message still reaches the user. In the mounted-but-failing case, setContentView has already run, and finishing tears that view down like any other finish. The catch blocks still return right after the new call, so the view binder and registerForContextMenu are still skipped. After the storage branches onCreate has nothing left to run, so finishing there needs no extra return. The ThumbnailLoader reset at the top still runs first in every case, as before.

Here are two examples. With the state at "removed", the present code shows "No SD Card mounted" and leaves a blank activity. The caller gets nothing until back is pressed, and then it gets RESULT_OK with videoPath "". With the new code the same toast shows, and the activity finishes at once with RESULT_OK and videoPath "". With the card mounted but managedQuery throwing a SecurityException, the present code logs it under "megabeat" and shows media_select with an empty list. The new code logs the same line and then finishes with the same empty-path result.

Calling onBackPressed on an activity that has already finished itself is harmless. It sets the same result again and calls finish() again, which does nothing more. A test that builds the activity and then presses back therefore still sees RESULT_OK with an empty videoPath. That holds whether or not its environment reports the card as mounted.

Some comments become false and need updating. The header comment currently says only back returns the empty path. It will now say that an unusable card state and a failed query do so too, and that they close the activity. The comment above the storage check will describe the toast followed by the empty-path result instead of the blank activity. The comment in the catch will say that the caller gets the empty path before onCreate ends.

A test should pin down three things. With external storage reported as unmounted, the activity is finishing right after setup, and its result is RESULT_OK with videoPath "". The same should hold for the read-only and shared states. Pressing back on a normal mounted list should still give exactly that result, so the shared method has not changed what back returns.

@@ -3,9 +3,10 @@
  * first, and returns the tapped file's path to its caller. onCreate resets the shared
  * ThumbnailLoader, checks the storage state and, only when it is mounted, builds a
  * SimpleCursorAdapter whose ViewBinder loads thumbnails by _ID and formats duration and size
- * through FileUtils. A tap returns RESULT_OK with the path in the videoPath extra; back also
- * returns RESULT_OK, but with an empty path, so only the path tells the two apart. Text changes
- * rerun the query and swap the cursor.
+ * through FileUtils. A tap returns RESULT_OK with the path in the videoPath extra; back, an
+ * unusable storage state and a failed query also return RESULT_OK, but with an empty path, and
+ * close the activity, so only the path tells a pick apart from no pick. Text changes rerun the
+ * query and swap the cursor.
  */
 package com.dralatro.fastvideomp3converter;
 
@@ -78,20 +79,23 @@
 			
 		}
 
-		// Read-only, shared and any other state only show a toast and leave the activity without a
-		// content view or list.
+		// Read-only, shared and any other state show a toast and hand the caller an empty path at
+		// once, rather than leaving a blank activity that only back can close.
 		String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
 			Toast.makeText(this, "SD Card is readOnly", Toast.LENGTH_LONG)
 					.show();
+			finishWithoutSelection();
 
 		} else if (state.equals(Environment.MEDIA_SHARED)) {
 			Toast.makeText(this, "SD Card is shared", Toast.LENGTH_LONG)
 					.show();
+			finishWithoutSelection();
 
 		} else if (!state.equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(this, "No SD Card mounted", Toast.LENGTH_LONG)
 					.show();
+			finishWithoutSelection();
 		} else {
 
 			setContentView(R.layout.media_select);
@@ -142,12 +146,15 @@
 							}
 						});
 			} catch (SecurityException e) {
-				// Either exception ends onCreate early, before the view binder and the context
-				// menu are registered.
+				// Either exception means the list cannot be shown: the caller gets an empty path
+				// and onCreate ends early, before the view binder and the context menu are
+				// registered.
 				Log.e("megabeat", e.toString());
+				finishWithoutSelection();
 				return;
 			} catch (IllegalArgumentException e) {
 				Log.e("megabeat", e.toString());
+				finishWithoutSelection();
 				return;
 			}
 
@@ -201,11 +208,18 @@
 
 	@Override
 	public void onBackPressed() {
+		finishWithoutSelection();
+	}
+
+	/**
+	 * Hands the caller an empty videoPath with RESULT_OK and closes the activity; used by back
+	 * and by every path in onCreate that cannot show the list.
+	 */
+	private void finishWithoutSelection() {
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("videoPath", "");
 		setResult(RESULT_OK, resultIntent);
 		finish();
-
 	}
 
 	@Override
